The video list cell prints the play count digit for digit, so a popular item reads "123456789人已播放". Figures that long are hard to take in while scrolling and leave less room on the line. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, a zero decimal dropped, and never more than the real count. Smaller counts, and items without statistics, should read as they do now. Screen reader users should still get the exact figure. This applies on every screen using the cell.

The play-count line is built in onBindViewHolder by gluing whatever getPlay returns to "人已播放" and handing the result to tv_status_left. When the item has no stat object, the other branch writes the fixed text "0人已播放". Neither branch considers how large the number is, so the length of the line grows with the popularity of the item.

That is a poor fit for a list cell. With a play count of 12345 the cell reads "12345人已播放", and with 123456789 it reads "123456789人已播放", nine digits without any grouping. A reader has to count digits to tell ten million from a hundred million. Chinese text has natural units for this, 万 for ten thousand and 亿 for a hundred million, and the wording of this line is already Chinese, so these units belong here rather than a K or M style suffix.

I want three ranges. Below 10000 the number stays as it is, because four digits are easy to read and the exact value is still interesting there. From 10000 up to 99999999 it is shown in 万, and from 100000000 on in 亿. One decimal is enough to tell neighbouring items apart. When that decimal is zero I drop it, so 10000 becomes "1万人已播放" instead of "1.0万人已播放".

The decimal should be cut off, not rounded. Rounding would let 19999 appear as 2万, which claims more plays than there are. It also has an ugly case at the boundary: 99999999 would round to 10000万, a figure that ought to be written as 1亿. With cutting, 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next play moves the text cleanly to "1亿". Integer arithmetic does this directly: divide by a tenth of the unit, then split the result into whole part and last digit. For 12345 that is 12345 / 1000 = 12, hence whole 1 and decimal 2, and the line reads "1.2万人已播放". For 123456789 it is 12, hence "1.2亿人已播放". No DecimalFormat is needed, so neither a rounding mode nor a locale-dependent decimal separator comes into play.

The type of getPlay needs some care. The present line only concatenates it, which works for an int, a boxed number or a String alike. It is probably a plain number, but nothing in the concatenation proves it. I therefore keep turning it into text first, the same way the update time is converted with an empty string a few lines above, and parse that text as a long. If it does not parse, the text goes through unchanged, so a value that already arrives in some worded form is displayed just as it is today. A negative number would also fall below the first threshold and pass through untouched.

Shortening does lose information, and for someone using a screen reader there is no benefit in hearing the short form instead of the real one. A TextView lets the content description differ from the visible text, so I put the full count with the same suffix there. Sighted users get the compact line, and accessibility services can still announce "12345人已播放".

Recycling matters for that second property. If I set the description only for shortened counts, a cell that showed a 12345-play item and is then bound to one with 87 plays would keep announcing the old figure. Setting text and description together on every bind, for the missing-stat case as well, rules that out. This is also the reason for letting both branches go through one small method on the holder: it owns tv_status_left, and the two assignments cannot drift apart. The missing-stat branch passes "0", which comes out as "0人已播放" exactly as the comment above it promises, so that comment remains true.

I considered making the short form an option chosen at construction. The binder is registered with a no-argument constructor in both VideoContentActivity and FloatingVideosFragment, and each of them lists the same kind of item. An option that is off by default would change nothing for users until both places asked for it, and one list showing 12345 while another shows 1.2万 for the same video would look like a mistake. Doing it for every user of the binder is simpler and more consistent, and both registrations keep compiling as they are.

A shared utility class would be another home for the arithmetic. I prefer private static helpers in the binder for now, since the suffix, the thresholds and the truncation rule all serve this single line. Whether other cells print play counts in the same raw way still has to be checked; if they do, the helper is small and has no Android dependency, so moving it later is easy. The suffix becomes a constant, because the visible text and the description must both use it.

The description at the top of the class mentions the play count only as one of the things shown. It should now say that large counts are shortened and where the exact number can be found, otherwise the next person comparing the screen with the data will suspect a bug. The price, title and click behaviour have no part in this and I leave them alone.

A test should pin the boundaries by binding items and reading tv_status_left: 9999 stays "9999人已播放", 10000 gives "1万人已播放", 10999 also gives "1万人已播放", 19999 gives "1.9万人已播放", 99999999 gives "9999.9万人已播放" and 100000000 gives "1亿人已播放". It should also check an item with no stat, and bind a large count followed by a small one into the same holder to confirm that the content description follows the second item.

@@ -4,6 +4,9 @@
  * stores the item's numeric id and type as tags on the cell's root view. The click listener is
  * installed once in onCreateViewHolder and reads those tags back at click time, so it always acts
  * on the item the recycled cell currently shows.
+ *
+ * Play counts from ten thousand up are shown in 万 or 亿 with at most one decimal, which keeps the
+ * line short. The exact count stays available as the content description of that line.
  */
 package com.zenlalor.video.viewbinder;
 
@@ -25,6 +28,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoCommodityViewBinder extends ItemViewBinder<CommonItemBean, VideoCommodityViewBinder.ViewHolder> {
+
+    // Units for large play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String PLAY_COUNT_SUFFIX = "人已播放";
 
     @NonNull
     @Override
@@ -56,9 +65,9 @@
         holder.tv_status_up.setText("" + TimeUtils.getTimeRange(item.getUpdatedAt()));
         // A missing stat object still yields a play-count line, reading "0人已播放".
         if (item.getStat() != null) {
-            holder.tv_status_left.setText(item.getStat().getPlay() + "人已播放");
+            holder.showPlayCount("" + item.getStat().getPlay());
         } else {
-            holder.tv_status_left.setText("0人已播放");
+            holder.showPlayCount("0");
         }
         String price = PriceUtils.formatPrice(item.getPrice());
         // Free items are detected by comparing the formatted string with the literal "免费". In that
@@ -78,6 +87,37 @@
         // Storing an Integer keeps the (Integer) cast in the click listener valid.
         holder.itemView.setTag(R.id.tag_id, Integer.parseInt(item.getId()));
         holder.itemView.setTag(R.id.tag_type, item.getType());
+    }
+
+    /**
+     * Shortens a play count for display. Counts below ten thousand, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String shortenPlayCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count >= COUNT_YI) {
+            return inUnit(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return inUnit(count, COUNT_WAN) + "万";
+        }
+        return exactCount;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count and 99999999 reads 9999.9万, not 10000万.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     /**
@@ -102,5 +142,14 @@
             tv_price = itemView.findViewById(R.id.price);
             tv_price_unit = itemView.findViewById(R.id.price_unit);
         }
+
+        /**
+         * Shows the play count in its short form and keeps the exact one as content description.
+         * Both are set on every bind, so a recycled cell never announces its previous item's count.
+         */
+        private void showPlayCount(String exactCount) {
+            tv_status_left.setText(shortenPlayCount(exactCount) + PLAY_COUNT_SUFFIX);
+            tv_status_left.setContentDescription(exactCount + PLAY_COUNT_SUFFIX);
+        }
     }
 }
